A HEAD request's caller cannot stop hearing about it. Once the callback is handed over, every start, success, failure and end event reaches it, even after the caller has gone away, for example a closed screen. This risks work on stale state. Callers need a way to withdraw from further notifications while the network library still finishes its own handling of the request normally.

Today each typed handler first calls the matching base method (onNetStart, onNetEnd, onNetError, onNetSuccess) and then forwards to the caller whenever `callback != null`. A null callback is the only way to stay silent, and it is fixed at construction because the field is final. HeadRequest builds this adapter as `new HeadResponseCallback(this, requestCallback)` and hands it to the builder. After that, nothing can stop the caller's onSuccess or onFailure from running with a raw result from `wrapper.helper.toRawResult`, however late the response arrives.

I want a one-way detach on the adapter. A volatile boolean flag, set by a package-private `detach()` and readable through `isDetached()`, means HeadRequest or other code in the package can silence the caller. The four forwarding checks then go through one private helper that requires both a non-null callback and no detach. I keep the base calls ahead of the check, so the library's bookkeeping runs exactly as before whether or not anyone is listening. Making `callback` non-final and nulling it would also silence the caller, but it would change a field other code may read. Each handler would also need to copy the field into a local to avoid a race between the check and the call. A separate flag keeps `callback` and `wrapper` untouched and keeps the check in one place.

The flag has to be volatile. Detach is likely called from the UI thread, while the library probably fires these events on a network thread. Detach is one-way and repeated calls are harmless. There is one subtle case. If the caller detaches from inside its own onSuccess or onFailure, the onEnd that follows is also suppressed, because the flag is checked per event. I think that is right, since the caller asked for no more events, and I say so in the javadoc. The class comment currently says only a null callback limits handling to the base class, so I extend it to cover detaching. The typed entry points keep their signatures, and the overrides that route library events to them stay as they are.

Take a caller that passes a non-null callback and then detaches before the response arrives. Under the present lines nothing can detach, so on success the base onNetSuccess runs and then the caller's onSuccess receives `wrapper.self` and the converted raw result. Under the new lines the base onNetSuccess still runs, the helper returns false, and the caller receives neither onSuccess nor the following onEnd. A caller that never detaches sees exactly the same sequence as today: onStart, then onSuccess or onFailure, then onEnd.

A test should drive the four `onNet*` overrides with a recording callback. It should check that every event arrives when not detached, that nothing arrives after `detach()`, and that detaching inside onSuccess suppresses the later onEnd. It should also confirm that a null callback still produces no calls and no exception.

@@ -9,16 +9,36 @@
 
 /**
  * Adapts the network library's callback events for a HeadRequest onto the SDK RequestCallback. A
- * null callback is allowed, and then only the base class handling runs.
+ * null callback is allowed, and then only the base class handling runs. The same holds once the
+ * callback has been detached: later events still reach the base class but not the caller.
  */
 class HeadResponseCallback extends NetCallback {
 
     final RequestCallback callback;
     final HeadRequest wrapper;
 
+    // Set once the caller no longer wants events; read on the thread that delivers them.
+    private volatile boolean detached;
+
     HeadResponseCallback(HeadRequest wrapper, RequestCallback callback) {
         this.wrapper = wrapper;
         this.callback = callback;
+    }
+
+    /**
+     * Stops forwarding events to the caller. Base class handling still runs for every event. This
+     * is one-way; detaching from inside a caller notification also suppresses the events after it.
+     */
+    void detach() {
+        detached = true;
+    }
+
+    boolean isDetached() {
+        return detached;
+    }
+
+    private boolean shouldNotify() {
+        return callback != null && !detached;
     }
 
     /**
@@ -27,7 +47,7 @@
      */
     public void onStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
-        if (callback != null) {
+        if (shouldNotify()) {
             callback.onStart(wrapper.self);
         }
     }
@@ -37,7 +57,7 @@
      */
     public void onEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        if (shouldNotify()) {
             callback.onEnd(wrapper.self);
         }
     }
@@ -68,7 +88,7 @@
      */
     public void onFailure(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        if (shouldNotify()) {
             callback.onFailure(wrapper.self, wrapper.helper.toRawResult(wrapper.self, response));
         }
     }
@@ -78,7 +98,7 @@
      */
     public void onSuccess(OkHeadBuilder builder, NetResponse<Response, OkHeadBuilder> netResponse) {
         super.onNetSuccess(builder, netResponse);
-        if (callback != null) {
+        if (shouldNotify()) {
             callback.onSuccess(wrapper.self, wrapper.helper.toRawResult(wrapper.self, netResponse));
         }
     }
